A schedule slot can only say whether it may be booked. When it may not, every cause looks the same: no permission, fully booked, clinic suspended, or booking not open yet. Screens therefore cannot tell a patient why, or whether trying later makes sense. Let a slot carry one of these causes plus an optional short note from the hospital, and keep both when it is passed between screens. Marking a slot bookable again must forget them. An unrecognised cause counts as none given. Existing callers, and slots with no stated cause, must behave as today.

The slot keeps its booking state in one boolean, available. The comment beside that field says true means the slot can be booked and false means there is no booking permission. That is a narrow reading of false, because a slot can be closed for several ordinary reasons. Once a slot arrives with false, nothing on the object separates a full clinic from a cancelled one.

That matters to the patient. A full slot may free up, a slot that has not opened yet is worth coming back for, and a suspended clinic means picking another day. DoctorScheduleItemView already branches on isAvailable, so the place that would show a cause probably exists, but it has only a yes or no to work from. The cause has to travel on the slot itself.

I considered reusing regNumText, whose field comment describes it as the slot count over the total. A full slot might be guessed from it, but that is display text, and it says nothing about suspension or permission. Guessing from it would also bind every screen to its format. An explicit cause, set by whoever knows it, is more honest.

I also considered replacing the boolean with a single status value. That would touch every caller of isAvailable and setAvailable and change the meaning of the available entry in the Parcel. Keeping the boolean as the answer to "can I book this" and putting the cause beside it leaves those callers alone. The cause only adds detail to a false.

For the cause I use int constants rather than an enum. regTimeType already holds a type as a plain int, and an int goes into a Parcel through writeInt with no conversion. The values become part of what is serialized, so the comment above them says an existing value must never take on another meaning. The codes cover the four causes, with zero reserved for "not stated".

Zero is chosen deliberately. serialVersionUID is declared explicitly, so an object serialized before these fields existed still matches the class, and Java serialization leaves the missing int at zero and the missing String at null. An old unavailable slot therefore reads back as unavailable with no cause given, which is exactly what it knew. Had zero meant "no permission", old data would start making a claim nobody made.

The cause and the note are set together through setUnavailable, which also turns available off. Separate setters would permit a slot that is bookable and full at once, or a note left over from an earlier cause. With one method a caller cannot record a cause and forget the flag. The two new getters only read.

setAvailable needs care because it is the existing way to change the flag. With true it now resets the cause to zero and the note to null. Without that, a slot marked suspended, then reopened, then closed again with setAvailable(false) would bring back the old suspension. With false it touches neither field, so calling it after setUnavailable does not wipe out a cause that was just recorded. For a slot that never had a cause, both calls leave the same visible state as before.

A code outside the known set has to go somewhere. Throwing would be loud, but a schedule list should not fall over because one slot carries a code this build does not know. I map such a code to zero and keep the note, so the slot is still shown as unavailable and the hospital's own words survive. For example, setUnavailable(9, "停诊半天") gives available false, reason 0 and the note "停诊半天". The private switch lists the known values explicitly, so a new constant has to be added there too.

The Parcel is where this is easiest to get wrong. It stores no names, so a write without a matching read shifts everything after it. I put the reason and then the note at the very end of writeToParcel, after available, and read them in that order at the end of createFromParcel. The existing entries keep their positions and encodings, including the inverted isCurrent flag that the comment there warns about. The class comment counts the fields handled, so it goes from thirteen to fifteen.

Take a full slot. Under the present lines the best a caller can do is setAvailable(false); the Parcel gets 0 for available, and the receiver reads false and nothing more. Under the new lines setUnavailable(UNAVAILABLE_FULL, "号源已满") writes 0, then 2, then the text, and the receiver gets false, reason 2 and the same text. A screen can then say the slot is full without inspecting the count.

Take next a slot suspended with setUnavailable(UNAVAILABLE_SUSPENDED, null) and then reopened with setAvailable(true). The reason goes from 3 to 0 and the note stays null, so the Parcel ends in 1, 0 and null. If setAvailable(false) follows, the slot is unavailable with reason 0, just like one that was never given a cause. The null note needs no special handling, since the file already writes its nullable strings straight through writeString.

One thing I would still check is whether any code turns slots into JSON from their getters. If so, two extra properties would appear in that output, and the receiving side should tolerate them. Reading is less of a concern, because setUnavailable takes two arguments and is not an ordinary property setter. Whoever maps a server response to a cause will have to call it explicitly, and until that happens every slot simply reports no cause.

A test should pin down the Parcel round trip with a cause and a note set, and assert the older fields as well, so that a shifted read shows up at once. It should cover the reset on setAvailable(true), the cause surviving setAvailable(false), and an unknown code becoming zero while its note remains. A round trip of a slot with only setAvailable(false) is worth having too, since it fixes the default that existing callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Models one bookable schedule slot for a doctor: date, weekday, time, clinic class, fee and
- * counts, plus flags for whether booking is allowed and whether this is the current slot. It
- * travels between components by Java serialization or by Parcel. A Parcel stores no field names,
- * so the hand-written writeToParcel and CREATOR must handle all thirteen fields in the same order
- * with the same encodings.
+ * counts, plus flags for whether booking is allowed (with the reason when it is not) and whether
+ * this is the current slot. It travels between components by Java serialization or by Parcel. A
+ * Parcel stores no field names, so the hand-written writeToParcel and CREATOR must handle all
+ * fifteen fields in the same order with the same encodings.
  */
 package com.evtario.appbase.doctorschedule;
 
@@ -15,6 +15,25 @@
 public class DoctorSchedule implements Serializable, Parcelable {
 
 	private static final long serialVersionUID = 855825045916347186L;
+
+	/*
+	 * Reasons why a slot cannot be booked. The values travel in the Parcel and in serialized
+	 * objects, so an existing value must never be given another meaning.
+	 */
+	/**
+	 * No reason given. Also the value of a bookable slot, and of an object that was serialized
+	 * before reasons existed.
+	 */
+	public static final int UNAVAILABLE_UNSPECIFIED = 0;
+	/** 无预约权限 */
+	public static final int UNAVAILABLE_NO_PERMISSION = 1;
+	/** 号源已约满 */
+	public static final int UNAVAILABLE_FULL = 2;
+	/** 停诊 */
+	public static final int UNAVAILABLE_SUSPENDED = 3;
+	/** 尚未开放预约 */
+	public static final int UNAVAILABLE_NOT_OPEN = 4;
+
 	private String infoId;// : 排版信息id(挂号时需要)
 	private String deptIdFromHIS; // : 某个科室的code(挂号时需要)
 	private int regTimeType;//	预约类型
@@ -28,7 +47,13 @@
 	private String regServiceType;
 	private String regClass;//: 门诊类型
 	private String regCost;//: 费用
-	private boolean available;// 如果为true，表示可以预约，false表示无预约权限
+	private boolean available;// 如果为true，表示可以预约，false表示不可预约，原因见unavailableReason
+	/**
+	 * One of the UNAVAILABLE_ constants. Only setUnavailable gives it a reason, and
+	 * setAvailable(true) resets it.
+	 */
+	private int unavailableReason = UNAVAILABLE_UNSPECIFIED;
+	private String unavailableNote;// 不可预约的补充说明，可以为空
 	private boolean isCurrent; // 是否当前号源
 	private String regNum;
 	private String regNumText; //医院排班中的号源数量/总量
@@ -109,8 +134,16 @@
 		return available;
 	}
 
+	/**
+	 * Passing true also drops the reason and note left by setUnavailable, so they cannot come back
+	 * if the slot is closed again later. Passing false leaves them as they are.
+	 */
 	public void setAvailable(boolean available) {
 		this.available = available;
+		if (available) {
+			this.unavailableReason = UNAVAILABLE_UNSPECIFIED;
+			this.unavailableNote = null;
+		}
 	}
 
 	public boolean isCurrent() {
@@ -135,6 +168,47 @@
 
 	public void setRegNumText(String regNumText) {
 		this.regNumText = regNumText;
+	}
+
+	/**
+	 * Why the slot cannot be booked, as one of the UNAVAILABLE_ constants.
+	 * UNAVAILABLE_UNSPECIFIED does not mean that the slot is bookable; ask isAvailable for that.
+	 */
+	public int getUnavailableReason() {
+		return unavailableReason;
+	}
+
+	/**
+	 * The hospital's own words on why the slot cannot be booked, or null if there are none.
+	 */
+	public String getUnavailableNote() {
+		return unavailableNote;
+	}
+
+	/**
+	 * Marks the slot as not bookable and records why.
+	 *
+	 * @param reason one of the UNAVAILABLE_ constants; any other value is stored as
+	 *               UNAVAILABLE_UNSPECIFIED
+	 * @param note   short explanation for the patient, may be null
+	 */
+	public void setUnavailable(int reason, String note) {
+		this.available = false;
+		this.unavailableReason = isKnownReason(reason) ? reason : UNAVAILABLE_UNSPECIFIED;
+		this.unavailableNote = note;
+	}
+
+	private static boolean isKnownReason(int reason) {
+		switch (reason) {
+			case UNAVAILABLE_UNSPECIFIED:
+			case UNAVAILABLE_NO_PERMISSION:
+			case UNAVAILABLE_FULL:
+			case UNAVAILABLE_SUSPENDED:
+			case UNAVAILABLE_NOT_OPEN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -166,6 +240,9 @@
 		// available uses the usual encoding, 1 for true, and CREATOR treats any non-zero value as
 		// true.
 		dest.writeInt(available ? 1 : 0);
+		// The reason and its note come last, so the entries above keep their positions.
+		dest.writeInt(unavailableReason);
+		dest.writeString(unavailableNote);
 	}
 
 	public static final Creator<DoctorSchedule> CREATOR = new Creator<DoctorSchedule>() {
@@ -187,6 +264,8 @@
 			bs.regNum = source.readString();
 			bs.regNumText = source.readString();
 			bs.available = (source.readInt() != 0);
+			bs.unavailableReason = source.readInt();
+			bs.unavailableNote = source.readString();
 			return bs;
 		}
 
